Tapping a suggestion in the candidate strip is unreliable. Which word counts as pressed is only worked out while the strip is being drawn, so the touch handling acts on whatever the last frame happened to record. A quick tap that is released before the strip redraws picks nothing. A finger that lands on a word and slides off the end of the strip into empty space still picks that word on release. The pressed word should always be the word under the finger at that moment, whether or not a frame has been drawn in between.

Right now the strip finds the pressed word inside onDraw. onTouchEvent stores the finger's x in touchX and calls invalidate. Later, when the frame is drawn, the layout loop compares touchX plus the scroll offset with each word's span. If one contains it, that loop sets pressedWord and pressedIndex. The ACTION_UP branch, and the drag-above-the-strip branch of ACTION_MOVE, then read pressedWord as it stands. So the touch code depends on a frame having been drawn since the last touch event. It also depends on that frame having found a word.

Both dependencies break. invalidate only schedules a draw. If ACTION_DOWN and ACTION_UP are both handled before the next frame, ACTION_UP sees a null pressedWord and the tap is lost. For example, with a word spanning [0, 70) and no scroll, a tap down and up at x = 30 before a redraw picks nothing, even though the finger was plainly on that word.

The second break is that the loop only ever sets pressedWord and never clears it. If no word contains the touch point, the previous value stays. Take words whose widths add up to 250 in a wider strip, with the last word spanning [170, 250). A finger that goes down at 240 and moves to 290, still within the scroll slop, then lifts, leaves pressedWord pointing at the last word. The release picks it. A release over empty space should pick nothing.

The widths and offsets the hit test needs are already cached outside the draw. wordWidths and wordOffsets are fields, filled in content coordinates by the layout loop, and showPreview already relies on them between frames. So I can do the lookup in onTouchEvent itself, straight from those arrays. I will add a small private method that takes the view x, adds getScrollX(), and walks the entries. It stores the first matching word and index. When nothing matches, it resets pressedWord to null and pressedIndex to -1. It starts from that cleared state every time, which is what removes the stale word.

I considered the other route the code hints at. The onDraw javadoc says a null canvas performs only the touch calculations, so onTouchEvent could call onDraw(null) before reading pressedWord. I don't want that. It re-lays out every word on every touch event, measuring any width not yet cached. It also calls service.updateShiftState each time and resets totalWidth. And it would still leave the never-cleared pressedWord in place. A lookup over arrays that already exist is cheaper and only touches pressed state.

In onTouchEvent I call the lookup right after touchX = x, and only when scrolling is false. That matches the old loop, which skipped hit testing while scrolling. It also keeps ACTION_UP after a scroll harmless, since that branch checks scrolling before picking anyway. onDown clears scrolling before ACTION_DOWN reaches this point, so every new gesture gets a fresh lookup. onDraw no longer assigns pressed state. It still draws the selector behind the pressed word, now keyed on i == pressedIndex, under the same conditions as before: a canvas, suggestionsShown false, not scrolling, and touchX not at the sentinel. Highlighting is therefore unchanged. It just follows the index the touch code chose.

There are a few edge cases. Before the first draw after setSuggestions, clearSuggestions has zeroed both arrays, so every span is empty and nothing matches. Nothing is on screen to press at that point, so that is correct. onDraw skips null entries without setting their width, and the lookup skips them too. Because getSuggestions hands out the backing list, its size can in principle exceed the arrays. I bound the loop by the smaller of the list size and MAX_SUGGESTIONS so the lookup cannot index past 32. The lookup uses the scroll offset at the time of the event. Offsets are in content coordinates, so a scroll between frames changes nothing.

Several comments describe the old arrangement and would become false. The class header says onDraw records the word under touchX. The touchX sentinel comment says onDraw skips hit testing. The comment before the switch says the invalidate lets onDraw find the word. The onDraw javadoc says a null canvas does only touch calculations. I will reword each to match the new behaviour. A null canvas now skips drawing but still recomputes the layout (widths, offsets and the total width) and still updates the shift state.

For callers nothing visible changes. setService, setSuggestions, clearSuggestions and applyStyle keep their signatures, and pickSuggestion still receives the index and word it did before. The differences are exactly the two fixes. A tap released before a redraw now picks the word under it. A release or drag-up outside every word now picks nothing instead of a leftover word.

A test should set suggestions, draw once so the offsets exist, then send ACTION_DOWN and ACTION_UP inside the first word with no draw in between. It should check that pickSuggestion gets index 0 and that word. A second case should press inside the last word, move past totalWidth by less than the slop, release, and check that no pick happens. A third should confirm that a release after a scroll still picks nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontally scrollable strip of up to 32 suggestions and turns touches on it into
  * picks. setSuggestions fills the list. onDraw lays the words out left to right, caching each
- * word's width and offset, and records which word lies under touchX as pressedWord and
- * pressedIndex. onTouchEvent uses that word, on release or on a drag above the strip, to call the
- * service's pickSuggestion. A GestureDetector handles scrolling and long press. showPreview
- * positions its popup from the cached offsets, so it relies on onDraw having run first.
+ * word's width and offset, and highlights the pressed word. onTouchEvent looks up the word under
+ * the finger from those cached offsets as pressedWord and pressedIndex, and uses it, on release or
+ * on a drag above the strip, to call the service's pickSuggestion. A GestureDetector handles
+ * scrolling and long press. showPreview positions its popup from the cached offsets, so it relies
+ * on onDraw having run first.
  */
 package urdu.keyboard.urdukeyboard.inputmethod.keyboard;
 
@@ -39,7 +40,7 @@
 public class CandidateView extends View {
 
     /**
-     * Sentinel x meaning no touch is in progress; onDraw skips hit-testing while touchX holds it.
+     * Sentinel x meaning no touch is in progress; onDraw draws no selector while touchX holds it.
      */
     private static final int OUT_OF_BOUNDS_X_DISTANCE = -1;
     /**
@@ -337,8 +338,30 @@
     }
 
     /**
-     * If the canvas is null, then only touch calculations are performed to pick the target
-     * candidate.
+     * Finds the word under x, given in view coordinates, from the widths and offsets cached by the
+     * last onDraw, and stores it as pressedWord and pressedIndex. A point outside every word, or
+     * one that comes before any word has been measured, clears both.
+     */
+    private void updatePressedWord(int x) {
+        pressedWord = null;
+        pressedIndex = -1;
+        final int contentX = x + getScrollX();
+        final int count = Math.min(suggestions.size(), MAX_SUGGESTIONS);
+        for (int i = 0; i < count; i++) {
+            CharSequence suggestion = suggestions.get(i);
+            if (suggestion == null) continue;
+            final int left = wordOffsets[i];
+            if (contentX >= left && contentX < left + wordWidths[i]) {
+                pressedWord = suggestion;
+                pressedIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * If the canvas is null, then only the layout is recalculated: the word widths, the word
+     * offsets and the total width.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -403,19 +426,13 @@
 
             wordOffsets[i] = x;
 
-            if (touchX != OUT_OF_BOUNDS_X_DISTANCE && !scrolling) {
-                // Hit test in content coordinates. For example, touch 30 with scroll 100 gives
-                // 130, which falls inside a word spanning [100, 170).
-                if (touchX + scrollX >= x && touchX + scrollX < x + wordWidth) {
-                    if (canvas != null && !suggestionsShown) {
-                        canvas.translate(x, 0);
-                        selectorDrawable.setBounds(0, bgPadding.top, wordWidth, height);
-                        selectorDrawable.draw(canvas);
-                        canvas.translate(-x, 0);
-                    }
-                    pressedWord = suggestion;
-                    pressedIndex = i;
-                }
+            // The selector marks the word that onTouchEvent found under the finger.
+            if (canvas != null && !suggestionsShown && !scrolling
+                    && touchX != OUT_OF_BOUNDS_X_DISTANCE && i == pressedIndex) {
+                canvas.translate(x, 0);
+                selectorDrawable.setBounds(0, bgPadding.top, wordWidth, height);
+                selectorDrawable.draw(canvas);
+                canvas.translate(-x, 0);
             }
 
             if (canvas != null) {
@@ -462,9 +479,14 @@
         int action = me.getAction();
         int x = (int) me.getX();
         int y = (int) me.getY();
-        // Stored before the switch so the following invalidate lets onDraw find the word under the
-        // finger, including on ACTION_DOWN.
+        // Stored before the switch so the following invalidate lets onDraw highlight the word
+        // under the finger. The word itself is looked up here, from the offsets of the last draw,
+        // so a release that arrives before the next frame still finds it, and a point outside
+        // every word leaves nothing pressed.
         touchX = x;
+        if (!scrolling) {
+            updatePressedWord(x);
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 break;
